Starting a speech evaluation and telling the JS side about it takes more code than it should. The JSON payload for a JS event is assembled by hand in three places, the two SOE credential fetches each carry their own copy of the same catch-and-warn block, and the function that starts a session also spells out every engine setting inline. Please tidy this up so that each of these rules is written once and the start function reads as a short sequence of steps. Event names, payloads, log texts and engine settings must stay exactly as they are.

Three things are repeated or mixed together here, and all of them concern how an evaluation session starts and how the JS side hears about it. I want to state each rule once. None of this is a behaviour fix, so the measure of success is that the JS side, the log and the engine all receive what they receive today.

The first repetition is the JS event. The player state collector wraps a map in `JSON.toJSONString` inside a `CallJSData` named "playCompleted". The success branch of the completion callback does the same for "evaluationResult" through `params` and `jsonParams`, and `sendEvalFailed` repeats those steps with its own `params` and `jsonParams`. The event name "evaluationResult" is therefore typed twice, and a typo in either copy would compile and silently break one outcome on the JS side.

The second repetition is failure handling around the credential fetch. `preloadCredentials` and `startEvaluation` each have a try block with a single suspend call, followed by a catch of `Throwable` that calls `reportLog` with level "warn" and a message ending in a colon and `e.message`. Only the guarded call and the Chinese prefix differ. The shape is identical, so a later change to how these failures are reported would have to be made in both places.

The third problem is mixing. After its check for missing credentials, `startEvaluationNow` fills in an `AudioEvaluationConfig` field by field, including the output directory, the trimmed reference text and the optional VAD values. Only after that does it reach the steps that actually run the session. The mapping from credentials and page context to a config is self-contained, so it can have a function of its own that takes exactly those two inputs.

For the events I add `buildJsEvent`, which takes a name and a `Map<String, Any>` and returns the `CallJSData`. On top of it, `sendEvaluationResult` fixes the "evaluationResult" name and passes the event to `tryEmitCallJsEvent`. The success branch and `sendEvalFailed` both go through `sendEvaluationResult`, while the player collector calls `buildJsEvent` directly.

The split into two helpers is deliberate, because the two kinds of event leave by different routes. The collector uses the suspending `emitCallJsEvent`, whereas the evaluation outcomes use `tryEmitCallJsEvent`, which can be called from a callback that is not a suspend function. A single helper that both built and emitted the event would have to pick one route, or take a flag to choose. Sharing only the construction keeps each event on its present path.

For the credential fetches I add `warnOnFailure`, which takes the message prefix and a block. I make it an inline function with a plain lambda parameter, so the suspend calls in the block are still allowed inside `scope.launch`, and no separate suspend lambda type is needed. I considered `runCatching` with `onFailure`, but that would still leave the warn line written out at each call.

`warnOnFailure` keeps catching `Throwable`, just as both existing blocks do. That includes a coroutine cancellation, which today is logged as a warning like any other failure. Narrowing the catch might be worth discussing separately, but it would change what happens after a cancelled refresh, so it does not belong in a refactor. In `startEvaluation`, the call to `startEvaluationNow` still follows the guarded refresh whether or not the refresh failed.

A concrete failure shows that the texts match. If the preload fetch throws an exception with the message "timeout", the present catch block logs "获取SOE凭证失败: timeout" at level "warn". With `warnOnFailure`, the prefix "获取SOE凭证失败" is joined to a colon, a space and `e.message`, which gives the same string. An exception without a message ends in "null" both ways, since the template prints the null value. The refresh uses the prefix "重新获取SOE凭证失败" in the same way.

The payloads can be checked the same way. Suppose a session completes with an existing file, a duration of 3, a score of 85.5 and the words "你好". The present lines serialise a map with `evalResult` 1, `score` 85.5, `words` "你好" and `localFilePath` set to the file's path, in that order. The new lines pass the same four entries in the same order to the same `JSON.toJSONString` call. For a failed session the map still holds only `evalResult` with the value 0.

The order of effects in the completion callback also matters. Today the entry in `pageResults` is stored before the event is emitted, so a JS reaction to the event can probably rely on the entry being there. I keep that order: the `TelteRexEvaluationResult` is assigned first, `sendEvaluationResult` runs next, and the info log comes last. Building the map after the assignment instead of before it makes no difference, because it only reads `parsed` and `file.path`.

The config moves into `buildEvaluationConfig` with every assignment intact, along with the two comments that explain the full-width comma and the VAD defaults. For example, a page with `refText` "你好，" and a null `vadInterval` gives the engine "你好" today and leaves the interval at the config's default. The new function still calls `removeSuffix("，")` and still sets `vadInterval` only inside the `let`, so both results hold. Its `credentials` parameter is non-null, so it can only be called after the missing-credentials check.

The surface towards other code does not move. `TelteRexCoursewareViewModel` constructs the coordinator, and I leave the constructor and the signatures of `preloadCredentials` and `startEvaluation` alone. All the new functions are private, and they use only types and calls that the code already uses, so no import is needed. The comment on `sendEvalFailed` also stays accurate, because a failure still goes out under the same event name with `evalResult` 0 alone.

A test should pin down the text that leaves the class. It could capture the `CallJSData` passed to the two emit callbacks and compare names and JSON strings for a playing state, a successful session and a session with duration 0. It should also capture the calls to `reportApiLog` when the credential fetch throws, once for the preload and once for the refresh, and check the level and the full message. Driving the evaluation callback probably needs a stand-in for `AudioEvaluationManager`, which still has to be checked.

@@ -59,23 +59,15 @@
             // Each player state change sends "playCompleted" with isPlaying true only for the
             // Playing state, so the JS side sees starts as well as stops.
             audioPlayer.state.collect { state ->
-                emitCallJsEvent(
-                    CallJSData("playCompleted", JSON.toJSONString(
-                            mapOf("isPlaying" to (state is FlowAudioPlayer.PlayerState.Playing))
-                        )
-                    )
-                )
+                val isPlaying = state is FlowAudioPlayer.PlayerState.Playing
+                emitCallJsEvent(buildJsEvent("playCompleted", mapOf("isPlaying" to isPlaying)))
             }
         }
     }
 
     fun preloadCredentials() {
         scope.launch {
-            try {
-                fetchSOECredentials()
-            } catch (e: Throwable) {
-                reportLog("warn", "获取SOE凭证失败: ${e.message}")
-            }
+            warnOnFailure("获取SOE凭证失败") { fetchSOECredentials() }
         }
     }
 
@@ -85,11 +77,7 @@
      */
     fun startEvaluation(pageContext: TelteRexEvaluationPageContext) {
         scope.launch {
-            try {
-                refreshCredentialsIfExpired()
-            } catch (e: Throwable) {
-                reportLog("warn", "重新获取SOE凭证失败: ${e.message}")
-            }
+            warnOnFailure("重新获取SOE凭证失败") { refreshCredentialsIfExpired() }
             startEvaluationNow(pageContext)
         }
     }
@@ -197,6 +185,18 @@
         this.reportApiLog(level, msg, request)
     }
 
+    /**
+     * Runs the block and turns anything it throws into a warning that starts with msgPrefix, so
+     * the caller carries on. Inline, so that the block may call suspend functions.
+     */
+    private inline fun warnOnFailure(msgPrefix: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportLog("warn", "$msgPrefix: ${e.message}")
+        }
+    }
+
     private fun parseEvaluationResult(jsonMsg: String): ParsedEvaluationResult {
         // An empty message yields a score of 0.0, while a message with no result object or no
         // SuggestedScore yields -1.0.
@@ -233,24 +233,7 @@
             reportLog("warn", "开始测评失败: SOE凭证为空")
             return
         }
-        val config = AudioEvaluationConfig().apply {
-            appId = credentials.app_id
-            secretId = credentials.tmp_secret_id
-            secretKey = credentials.tmp_secret_key
-            token = credentials.token
-            outputFileDir = AppHolder.getInstance().app.getGeneralFileDirPath() + File.separator + "telteRexEvaluation"
-            evalMode = pageContext.evalMode
-            // A single trailing full-width comma is removed from the reference text before it
-            // reaches the engine.
-            refText = pageContext.refText.removeSuffix("，")
-            scoreCoeff = pageContext.scoreCoeff
-            engineType = pageContext.engineType
-            enableVAD = pageContext.enableVAD
-            // VAD interval and volume are set only when the page supplies them, so the config
-            // defaults apply otherwise.
-            pageContext.vadInterval?.let { vadInterval = it.toLong() }
-            pageContext.vadVolumeDb?.let { vadDb = it.toInt() }
-        }
+        val config = buildEvaluationConfig(credentials, pageContext)
 
         // Cleared before each start so that a message from an earlier session is never parsed as
         // this session's result.
@@ -261,12 +244,6 @@
                 // evalResult 0, and only a missing file or a duration of exactly 0 is logged.
                 if (file.exists() && durationTime > 0) {
                     val parsed = parseEvaluationResult(lastResultJson)
-                    val params = mapOf(
-                        "evalResult" to 1,
-                        "score" to parsed.score,
-                        "words" to parsed.words,
-                        "localFilePath" to file.path
-                    )
                     pageResults[pageContext.pageIndex] = TelteRexEvaluationResult(
                         score = parsed.score,
                         words = parsed.words,
@@ -274,8 +251,14 @@
                         durationTime = durationTime,
                         pageContext = pageContext
                     )
-                    val jsonParams = JSON.toJSONString(params)
-                    tryEmitCallJsEvent(CallJSData("evaluationResult", jsonParams))
+                    sendEvaluationResult(
+                        mapOf(
+                            "evalResult" to 1,
+                            "score" to parsed.score,
+                            "words" to parsed.words,
+                            "localFilePath" to file.path
+                        )
+                    )
                     reportLog(
                         "info",
                         "测评完成 file=${file.path} durationTime=$durationTime score=${parsed.score} words=${parsed.words}"
@@ -335,9 +318,37 @@
      * score or file.
      */
     private fun sendEvalFailed() {
-        val params = mapOf("evalResult" to 0)
-        val jsonParams = JSON.toJSONString(params)
-        tryEmitCallJsEvent(CallJSData("evaluationResult", jsonParams))
+        sendEvaluationResult(mapOf("evalResult" to 0))
+    }
+
+    private fun sendEvaluationResult(params: Map<String, Any>) {
+        tryEmitCallJsEvent(buildJsEvent("evaluationResult", params))
+    }
+
+    private fun buildJsEvent(name: String, params: Map<String, Any>): CallJSData {
+        return CallJSData(name, JSON.toJSONString(params))
+    }
+
+    private fun buildEvaluationConfig(
+        credentials: SOECredentialsData,
+        pageContext: TelteRexEvaluationPageContext
+    ): AudioEvaluationConfig = AudioEvaluationConfig().apply {
+        appId = credentials.app_id
+        secretId = credentials.tmp_secret_id
+        secretKey = credentials.tmp_secret_key
+        token = credentials.token
+        outputFileDir = AppHolder.getInstance().app.getGeneralFileDirPath() + File.separator + "telteRexEvaluation"
+        evalMode = pageContext.evalMode
+        // A single trailing full-width comma is removed from the reference text before it
+        // reaches the engine.
+        refText = pageContext.refText.removeSuffix("，")
+        scoreCoeff = pageContext.scoreCoeff
+        engineType = pageContext.engineType
+        enableVAD = pageContext.enableVAD
+        // VAD interval and volume are set only when the page supplies them, so the config
+        // defaults apply otherwise.
+        pageContext.vadInterval?.let { vadInterval = it.toLong() }
+        pageContext.vadVolumeDb?.let { vadDb = it.toInt() }
     }
 
     private data class ParsedEvaluationResult(
